The transfer history mixes both directions in one list, and the only help in telling them apart is the color of each record. Someone who wants to see only the tickets they received, or only those they gave away, has to scan every row. Let the user tap the direction label on a record to see only the loaded records with that same direction, and tap a label again to get all of them back. Records loaded while the list is narrowed should follow the same choice, and a refresh should return to the full list.

The adapter keeps every loaded record in one `list`, and three things read it directly: `addList`, `setData` and `clear` change it and notify, `getItemCount` returns its size plus one for the footer, and the bind method takes `list[position]`. So whatever has been loaded is exactly what is on screen. The direction is only used to pick a background and text color, with "转入" getting one set and anything else the other. There is no way to look at one direction by itself.

The label that shows the direction is already on each row as `tvDirection`, so it is the natural thing to tap. A menu or a row of tabs would need new layout resources and would depend on how the base activity sets up its toolbar, which I would have to check first. Asking the server for one direction is also out, because it would change the request, and nothing here suggests that the service takes such a parameter. Narrowing what the adapter already holds needs neither.

I keep `list` as the full set of loaded records and add `shownList` for the rows on screen, along with `directionFilter`, where null means everything. Removing the other direction's records from `list` would be shorter, but then a second tap could not bring them back without loading them again. One helper rebuilds `shownList` and notifies, and the three existing mutators go through it, so the two lists cannot drift apart. The count and the bind lookup then both read `shownList`; changing only one of them would give wrong rows or an index out of range.

Take five loaded records whose directions are 转入, 转出, 转入, 转出, 转出, supposing 转出 is the other value the server sends. Today `getItemCount` gives 6 and position 1 binds the second record, whatever the user does. With the new code the count is still 6 at first. After a tap on a 转入 label, `shownList` holds two records, the count is 3, and position 1 binds the third loaded record. If a further page brings one record of each direction, `list` grows to seven and `shownList` to three, so the count is 4. Another tap shows all seven, with a count of 8.

The case that needs care is a narrowed list with nothing in it, because then there would be no label left to tap. A choice can only come from a row that carries that direction, and adding records never takes that row away, so paging is safe. Replacing or clearing the records is not: after a refresh the new records might contain none of the chosen direction. So `clear` and `setData` both reset the filter. The same reasoning means that the count exceeds 1 exactly when at least one record is loaded, narrowed or not, so any code that uses the count to ask whether there are records still gets the right answer.

While the list is narrowed, every visible label has the same direction, so a simple toggle is enough: a tap either sets the choice or drops it. The listener captures the model and not the position, so a tap that lands just before the rows are rebuilt still works on the record the user touched. If a record had no direction at all, tapping its label would set null and the full list would stay.

A page may also arrive with no matching record. No row is added then, but the records are kept in `list` and appear once the choice is dropped. Paging itself is untouched, since the filter lives only in the adapter.

The passport screen opens this activity by class alone, and an existing test builds it and takes its `recyclerView`; both keep working, and an empty adapter still reports one row. New tests should pin the counts before and after a tap, a page added while narrowed, the second tap restoring loaded order, and `clear` followed by `addList` with only the other direction showing those records.

@@ -3,7 +3,8 @@
  * resets to page 1 and clears the adapter. loadMore fetches pageIndex through HomeServiceHelper
  * and appends the results, and the adapter's listener calls loadMore when the footer asks for
  * more. The adapter holds the records plus one trailing footer row handled by its base class, and
- * colors each record by its direction.
+ * colors each record by its direction. Tapping a direction label narrows the loaded records to
+ * that direction, and tapping a label again shows them all.
  */
 package com.lanririo.com.ui.personalPart.myPassport
 
@@ -99,21 +100,46 @@
 
   class TicketTransferHistoryAdapter(private val baseActivity: BaseActivity) : RecyclerViewLoadMoreAdapter() {
 
+    /**
+     * Every loaded record, whether or not it is on screen.
+     */
     private val list: ArrayList<TicketTransferModel> = ArrayList()
+    /**
+     * The records on screen, in loaded order: all of list, or only those matching directionFilter.
+     */
+    private val shownList: ArrayList<TicketTransferModel> = ArrayList()
+    /**
+     * The direction the list is narrowed to; null shows every record.
+     */
+    private var directionFilter: String? = null
 
     fun addList(list: List<TicketTransferModel>) {
       this@TicketTransferHistoryAdapter.list.addAll(list)
-      notifyDataSetChanged()
+      updateShownList()
     }
 
     fun setData(list: List<TicketTransferModel>) {
+      directionFilter = null
       this@TicketTransferHistoryAdapter.list.clear()
       this@TicketTransferHistoryAdapter.list.addAll(list)
-      notifyDataSetChanged()
+      updateShownList()
     }
 
     fun clear() {
+      // The next records may lack the chosen direction, which would leave no label to tap.
+      directionFilter = null
       list.clear()
+      updateShownList()
+    }
+
+    private fun toggleDirectionFilter(direction: String?) {
+      directionFilter = if (directionFilter == null) direction else null
+      updateShownList()
+    }
+
+    private fun updateShownList() {
+      shownList.clear()
+      list.filterTo(shownList) { directionFilter == null || it.direction == directionFilter }
       notifyDataSetChanged()
     }
 
@@ -141,7 +167,7 @@
     /**
      * The extra row is the footer, so an empty list still shows one row.
      */
-    override fun getItemCount(): Int = list.size + 1
+    override fun getItemCount(): Int = shownList.size + 1
 
     override fun onBindViewHolder(holder: ViewHolderHelper, position: Int) {
       val itemView = holder.itemView
@@ -155,9 +181,14 @@
       // Safe cast: if the binding is another type, binding stays null and only the colors below
       // are applied.
       val binding = dataBinding as? ItemTicketTransferBinding
-      val model = list[position]
+      val model = shownList[position]
 
       binding?.model = model
+
+      // While narrowed, every label shows the chosen direction, so any tap returns to the full list.
+      itemView.findViewById<TextView>(R.id.tvDirection).setOnClickListener {
+        toggleDirectionFilter(model.direction)
+      }
 
       // Records with direction "转入" use the text5 colors; any other value uses yellow2.
       if (model.direction == "转入") {
